The second sit-up page sets a target of 40, but its button does not count anything. Any tap, or even a finger that slides off the button before lifting, sends the user straight to the next item. Nothing tracks how many sit-ups were actually done.

The page should let the user count repetitions by hand. The number on screen should show how many are still to do, and moving on should only happen once all 40 are counted. A release outside the button should not count. The count should survive the page being rebuilt.

Today the fragment inflates the shared GIF layout, writes "1/1" into the set counter, "40" into the number field and 下一项 ("next item") into the button label. It attaches a single touch listener to the button. That listener swaps the background on ACTION_DOWN and on ACTION_UP. ACTION_UP also looks up the host activity's pager and calls setCurrentItem(7). So 40 is only printed as a number. Nothing on the page relates the user's presses to it, and the count field sits at 0 forever.

The way the release is read has two smaller faults. ACTION_UP fires wherever the finger lifts, so pressing the button and sliding away still advances the pager. An ACTION_CANCEL, which a ViewPager can produce when it takes over a horizontal drag, is ignored, so the button can stay stuck in its pressed background.

The wanted feature is a manual counter. Each release inside the button counts one sit-up, and the number field shows the repetitions still left. Once none are left the label turns back to 下一项, and the next release moves to item 7. The existing count field is what this needs, so I use it rather than adding another. I give the target a name, TARGET, set to 40. The literal in the display, the comparison and the clamp on restore all have to agree, and the page's whole purpose is this one number.

The fragment's other fields hint at another path: an automatic counter driven by a background thread. I am not taking it. A thread would need to hand each tick back to the UI thread, stop when the page scrolls away, and pause at the right moment. None of that lifecycle work exists here, and a hand-counted rep is what the user actually did anyway. The header comment says no thread, timer or handler is involved, and that stays true. I leave t, threadAb and isTrue untouched because nothing here requires removing them.

The release handling becomes three cases. ACTION_DOWN still shows the pressed background. ACTION_UP restores the normal background and then acts only if the lift point lies within the button. I check event.getX() and event.getY() against zero and the view's width and height; those coordinates are relative to the view the listener sits on. The new ACTION_CANCEL branch only restores the normal background. The action itself moves into a small method. While count is below TARGET it increments count and refreshes the display. Otherwise it does the pager lookup and setCurrentItem(7), exactly as before. The listener still returns false, so the button's own handling after the background swap is unchanged, and the comment saying so stays true.

Display logic goes in one place that onCreateView and the counting path share. It writes TARGET - count into the number field and sets the label to 下一项 when count has reached TARGET, or to 计数 while counting is still going on. onCreateView stops hard-coding "40" and the label and calls this instead. The pager probably destroys and recreates this page's view as the user moves between items while keeping the fragment instance. Because count is a field, the rebuilt view then shows the remaining number rather than starting over. If the fragment itself is recreated from saved state, a new onSaveInstanceState stores count under a key and onCreateView reads it back. I clamp the value to between 0 and TARGET so a bad stored value cannot show a negative remainder.

Examples. A fresh page today shows 40 with the label 下一项, and a single release anywhere jumps to item 7. With the change, a fresh page shows 40 with 下一项 replaced by the counting label 计数. One release inside the button shows 39 and stays on the page. After forty such releases it shows 0 with 下一项, and the forty-first release calls setCurrentItem(7). A press that slides off the button before lifting advances the pager today. Afterwards it only restores the background and leaves count as it was.

Edge cases. Presses after reaching the target do not push count past TARGET, because the increment only runs below it, so the number never goes negative. The user can probably still swipe the pager to skip the page without counting; that lives in the activity and I do not change it. The set counter "1/1" stays hard-coded, since the page has one set. The page index 7 and the pager id lookup are unchanged, so the activity that creates this fragment with the no-argument constructor keeps working as it does.

Comments need mending. The file header currently says the button does no counting and that the backgrounds are the only other feedback; both become false, so I rewrite it to describe counting, the remaining-number display and surviving a rebuild, while keeping the no-thread statement. The comment tying the label to pager-only presses moves to where the label is set on completion. The comment saying the page change comes from ACTION_UP is adjusted to mention counting as well.

A test should pin down several things. The number field reads TARGET - count after each inside release. Count stops at 40, and the label flips to 下一项 exactly then. setCurrentItem(7) is called only on a release after reaching the target. A release with coordinates outside the button's width or height changes nothing but the background, and ACTION_CANCEL restores the background. The saved bundle round-trips count, including the clamp for an out-of-range stored value.

@@ -1,7 +1,8 @@
 /*
- * A pager page with a GIF and a target of 40 whose button does no counting. Lifting a finger from
- * it switches the pager to item 7. The pressed and released backgrounds are the only other
- * feedback, and no thread, timer or handler takes part.
+ * A pager page with a GIF and a target of 40 whose button counts repetitions by hand. Each release
+ * inside the button counts one and the number shows how many are left; once the target is reached
+ * the button reads 下一项 and the next release switches the pager to item 7. The count survives
+ * the page's view being rebuilt, and no thread, timer or handler takes part.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -31,6 +32,8 @@
 	private int threadAb = 0;
 	private int count = 0;
 	private Boolean isTrue = true;
+	private static final int TARGET = 40;
+	private static final String KEY_COUNT = "count";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable
@@ -51,9 +54,13 @@
 		text4 = (TextView) view.findViewById(R.id.button_text);
 
 		text1.setText("1/1");
-		text2.setText("40");
-		// The label reads 下一项 ("next item") because a press here only advances the pager.
-		text4.setText("下一项");
+		if (savedInstanceState != null)
+		{
+			count = Math.max(0, Math.min(TARGET,
+					savedInstanceState.getInt(KEY_COUNT, count)));
+		}
+		// The number and the label follow the count, so a rebuilt view shows where the user left off.
+		updateDisplay();
 
 		setListener();
 
@@ -67,8 +74,8 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// The only listener on the button is this touch listener, so the page change
-					// comes from ACTION_UP itself and not from a click.
+					// The only listener on the button is this touch listener, so counting and the
+					// page change come from ACTION_UP itself and not from a click.
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 					{
 						v.setBackgroundResource(R.drawable.my_button_down);
@@ -76,9 +83,15 @@
 					else if (event.getAction() == MotionEvent.ACTION_UP)
 					{
 						v.setBackgroundResource(R.drawable.my_button_up);
-						// The host activity's pager is looked up by its id on each release.
-						ViewPager vp = (ViewPager) getActivity().findViewById(R.id.viewPager);
-						vp.setCurrentItem(7);
+						// A finger slid off the button before lifting counts for nothing.
+						if (isInside(v, event))
+						{
+							onRelease();
+						}
+					}
+					else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					{
+						v.setBackgroundResource(R.drawable.my_button_up);
 					}
 
 
@@ -88,4 +101,48 @@
 				}
 			});
 	}
+
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+	}
+
+	// Counts one repetition, or moves on once the target has been reached.
+	private void onRelease()
+	{
+		if (count < TARGET)
+		{
+			count++;
+			updateDisplay();
+		}
+		else
+		{
+			// The host activity's pager is looked up by its id on each release.
+			ViewPager vp = (ViewPager) getActivity().findViewById(R.id.viewPager);
+			vp.setCurrentItem(7);
+		}
+	}
+
+	private void updateDisplay()
+	{
+		text2.setText(String.valueOf(TARGET - count));
+		if (count >= TARGET)
+		{
+			// 下一项 ("next item"): a press now only advances the pager.
+			text4.setText("下一项");
+		}
+		else
+		{
+			text4.setText("计数");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+	}
 }
